The hidden gesture on the about screen, five quick taps that copy the messaging token, is unreliable. It does nothing until the about layout has loaded with content, so it is missing exactly when the backend is unreachable and someone needs the token. A stray early tap can also spoil five quick taps that follow it, and a change of the device clock can upset the count. Make the gesture work as soon as the screen is open, for any five taps within three seconds, regardless of clock changes. Continued tapping may copy again after five more taps.

The gesture depends on two things that have nothing to do with tapping. The first is the network: the only place that gives `aboutUsClickArea` a listener is `onAboutLoaded`, after the checks on `sections` and `items` have passed. If the layout never arrives, or arrives with null or empty sections, or its first section is not an `AboutSections`, the area has no listener from this code and taps on it go nowhere. The messaging token comes from `FirebaseMessaging`, not from that layout, so nothing in the gesture justifies the dependency.

The second is how the three seconds are measured. `onVersionClick` stores `lastTapTime` only when a series starts, so despite its name it holds the time of the first tap. Every later tap is compared with that one moment, and when the difference exceeds 3000 the count restarts at 1. The window is therefore fixed by whichever tap happened to open it, even if that tap was accidental.

Take taps at 0, 2.5, 2.7, 2.9, 3.1 and 3.3 seconds. Under the present code the tap at 0 sets the count to 1, and the next three bring it to 4. The tap at 3.1 is more than 3000 ms after the first, so the count falls back to 1, and the tap at 3.3 makes it 2. The last five taps fit into 0.8 seconds, yet nothing is copied. The user did precisely what the gesture asks for and has no way to tell why it failed.

The better question at each tap is whether the latest five taps lie within three seconds. To answer it I keep the times of recent taps and, when a new tap comes in, drop those more than 3000 ms older than it. In the same example the tap at 3.1 drops only the one at 0 and leaves four times in the list. The tap at 3.3 makes five, and the token is requested. The comparison remains strictly greater than, so a fifth tap exactly 3000 ms after the first still counts, as it does today.

A smaller repair would be to update `lastTapTime` on every tap, so that the limit applies to the gap between neighbouring taps. That would rescue the example, but it would also accept five taps spaced 2.9 seconds apart, which is more than eleven seconds of occasional touching. The gesture is meant to be deliberate, so I prefer to keep the three-second limit on the whole series and let its starting point move.

The clock needs attention as well. `System.currentTimeMillis()` follows the wall clock, which the user or a time sync can move. If the clock goes back an hour after the first tap, `currentTime - lastTapTime` becomes negative, never exceeds 3000 until the clock catches up, and taps minutes apart can add up to five. A jump forward restarts the count in the middle of a series. `SystemClock.elapsedRealtime()` only moves forward while the device is running and is the usual Android choice for intervals, so it supplies the tap times instead.

I put the rule into a small nested class, `TapSeries`, which receives the time as an argument and returns whether this tap completes a series. That keeps the clock and Firebase out of the rule, so a plain unit test can feed it numbers. It is `internal` for that reason, while the count and window length become private named constants. `onVersionClick` keeps its name and its token request, and only the condition in front of that request is new.

What happens after a successful series has to be decided too. At present only a count of exactly 5 triggers the copy, so further taps in the same window do nothing. With a list of recent times, a sixth quick tap would complete another group of five and request the token again, and so would each tap after it. I clear the list once a series completes, so the next copy needs five fresh taps. Ten rapid taps therefore ask for the token twice, where today they ask once if all fall within the window. The second request repeats the same harmless operation, and tracking a quiet period just to suppress it is not worth the extra state.

For the wiring, I set the listener in `onViewCreated`, before the view model is asked for anything, and `onAboutLoaded` is left with only the body text. It stays a plain `setOnClickListener`. The debounced variant used for the link next to it would probably swallow some of the quick taps, which is the opposite of what this gesture needs. The comment in `onAboutLoaded` about the click area staying unset, and the one at the top of the file, would both become false, so they change with the behaviour.

The rest of the program should see little of this. `ProfileAboutBankinoFragment` creates `AboutUsFragment` with no arguments, and that keeps working because the new state is an ordinary property with an initial value. One effect is that the area now takes clicks from the moment the view exists rather than after loading. It is worth checking in the layout that it does not cover anything else the user wants to press, although any such overlap would already exist today once the content has loaded.

Tests should pin down the rule first. The six taps from the example must return true only on the last one, five taps ending exactly 3000 ms after the first must succeed, and five taps ending at 3001 ms must not. Ten rapid taps should return true on the fifth and the tenth and on no others. On the fragment, the useful check is that `aboutUsClickArea` has a click listener while the layout has not yet delivered anything, and that it still has one after a layout with empty sections arrives.

@@ -1,14 +1,15 @@
 /*
  * Shows the about screen: sets a right-aligned toolbar, hides the bottom navigation, writes a
  * fixed version string, and fills the body text from the first item of the first section of the
- * layout the view model returns. The click area is wired only after that layout arrives with an
- * about section, and its taps feed a tap counter that copies the messaging token.
+ * layout the view model returns. The click area is wired as soon as the view exists, whether or
+ * not that layout ever arrives, and its taps feed a tap series that copies the messaging token.
  */
 package digital.neobank.features.profile
 
 import digital.neobank.R
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.google.firebase.messaging.FirebaseMessaging
@@ -28,22 +29,13 @@
     override fun getRightIconRes(): Int = 0
     fun getLayoutId(): Int = R.layout.about_us
 
-    private var tapCount = 0
-    private var lastTapTime: Long = 0
+    private val versionTaps = TapSeries(VERSION_TAP_COUNT, VERSION_TAP_WINDOW_MILLIS)
 
-    // Five taps within three seconds of the first one copy the Firebase messaging token.
+    // Any five taps that fit into three seconds copy the Firebase messaging token.
     private fun onVersionClick() {
-        val currentTime = System.currentTimeMillis()
-        // lastTapTime changes only when a new series starts, so the window is measured from the
-        // first tap: taps at 0, 1, 2, 2.5 and 2.9 s reach 5, but a tap at 3.1 s restarts at 1.
-        if (lastTapTime == 0L || currentTime - lastTapTime > 3000) {
-            lastTapTime = currentTime
-            tapCount = 1
-        } else {
-            tapCount++
-        }
-        // Only the fifth tap copies; further taps in the same window count past 5 and do nothing.
-        if (tapCount == 5) {
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot stretch or
+        // cut short a series.
+        if (versionTaps.add(SystemClock.elapsedRealtime())) {
             try {
                 // The token arrives asynchronously and is copied only on success, so a failed
                 // fetch copies nothing.
@@ -65,6 +57,12 @@
         binding.tvAboutUsVersion.text =
             getString(R.string.about_us_header) + "\n" + getString(R.string.version) + " 2.1.127-myket "
 
+        // Wired before anything is requested: the token does not depend on the about layout, so
+        // the gesture must also work when that layout is late, empty or never arrives.
+        binding.aboutUsClickArea.setOnClickListener {
+            onVersionClick()
+        }
+
         viewModel.getAccountList()
         viewModel.getAboutUsLayout().observe(viewLifecycleOwner, ::onAboutLoaded)
         binding.tvAboutUsLink.setOnDebouncedClickListener {
@@ -78,7 +76,7 @@
 
     private fun onAboutLoaded(dto: LayoutDto?) {
         dto?.let {
-            // Null or empty sections leave the text and click area unset.
+            // Null or empty sections leave the text unset.
             if(it.sections.isNullOrEmpty()) return
             val aboutSection = it.sections[0]
             if (aboutSection is AboutSections) {
@@ -86,9 +84,6 @@
                 // This cast throws if the first item is not a ServiceItem.
                 val userGuideItem = aboutSection.items[0] as ServiceItem
                 binding.tvAboutUsText.text = userGuideItem.text
-                binding.aboutUsClickArea.setOnClickListener {
-                    onVersionClick()
-                }
             }
         }
     }
@@ -96,4 +91,28 @@
     override fun handleLeftClick() {
         activity?.onBackPressed()
     }
+
+    // Recognises a series of [size] taps whose last tap comes at most [windowMillis] after its
+    // first. The caller passes the time in, so the rule can be tested without a clock.
+    internal class TapSeries(private val size: Int, private val windowMillis: Long) {
+
+        // Times of the recent taps, oldest first, that can still belong to a series.
+        private val times = mutableListOf<Long>()
+
+        // Returns true when the tap at [now] completes a series. The window moves with the taps:
+        // after taps at 0, 2.5, 2.7 and 2.9 s, a tap at 3.1 s drops only the one at 0.
+        fun add(now: Long): Boolean {
+            times.removeAll { now - it > windowMillis }
+            times.add(now)
+            if (times.size < size) return false
+            // Start afresh, so that the next series needs [size] new taps.
+            times.clear()
+            return true
+        }
+    }
+
+    private companion object {
+        const val VERSION_TAP_COUNT = 5
+        const val VERSION_TAP_WINDOW_MILLIS = 3000L
+    }
 }
